Tapping Share or Logout in the side menu moves the selected highlight onto that row, even though neither one changes the page being shown. If the user dismisses the logout confirmation, or the share link finishes loading, the menu still marks Share or Logout while the old page stays open. The menu then no longer shows where the user is. Only rows that actually switch the main content should move the highlight, in both the online and the offline menu, and with or without network. The row numbers that mark these action rows should be named.

Right now `onItemClick` calls `this.menuFragment.setSelectedItem(position)` first, before it even reads the login type. The comment above that call says this happens for every position, including share and logout. After that, the online branch shifts `position` by two when there is no network and the tap is at 8 or beyond. Then two if-else chains dispatch the tap, one for online and one for offline. Share is full-layout row 11 and calls `showLoadingAndLoad`. Logout is row 13 online and list position 4 offline, and both call `showLogoutDialog`. Neither one calls a `show...Content` method on the main activity.

This is the cause of the stale highlight. The highlight moves on a tap, but share and logout leave the content where it was. Logout only opens a confirmation dialog. If the user cancels it, the menu keeps marking Logout over a page that belongs to some other row. Share behaves the same way once its loading finishes. The list should mark the page that is open. So the decision to highlight has to wait until the listener knows which row of the layout was tapped.

That means the order of the steps has to change. The online remapping runs before the highlight check, so the check can be made on full-layout rows. Otherwise a tap at list position 9 without network could not be recognised as share. But `setSelectedItem` has always received the list position as tapped, not the remapped row, because the call came before the `+= 2`. The adapter probably indexes its rows by list position, so I keep the original value in `listPosition` before any remapping and pass that.

I lift the no-network shift out of the online block and guard it with `isOnline` instead. This gives the same result as today: offline positions were never shifted, and online ones are shifted under the same condition as before. Because the shift now sits before the branch, the online chain can keep starting at `if (position == 0)` without being reindented. The magic 8 and 2 become `FIRST_BOOK_ROW` and `BOOK_ROW_COUNT`. The comment about the two book items moves with them and says that the shift only applies to the online list.

The action rows get names too: `ONLINE_SHARE_ROW` is 11, `ONLINE_LOGOUT_ROW` is 13 and `OFFLINE_LOGOUT_ROW` is 4. The dispatch chains use these names where they used 11, 13 and 4 before. A small static `isActionRow(row, isOnline)` checks the same names. This way, the row that decides "do not highlight" is the same row that triggers the action, and the two cannot drift apart if a row is ever renumbered. I considered listing content rows instead, but there are many content rows and only three action rows. A list of the exceptions is shorter, and any new content row gets the normal behaviour automatically.

Here is an example without network in the online menu. The user taps list position 9. Today the highlight goes to 9, `position` becomes 11 and the share load starts, so Share stays highlighted. With the new logic, `listPosition` is 9 and `position` becomes 11. `isActionRow(11, true)` is true, so `setSelectedItem` is not called and the share load starts exactly as before. A tap at list position 10 in the same menu becomes 12, which is not an action row. So `setSelectedItem(10)` runs and About opens, the same as today. In the offline menu, a tap at 4 no longer moves the highlight but still opens the logout dialog. A tap at 3 highlights 3 and shows About, as before.

Some edge cases. With network there is no shift, so list positions 11 and 13 are the action rows directly. For online positions beyond 13, or offline positions beyond 4, nothing is dispatched, and they still update the highlight exactly as before, because they are not action rows. A null login type still falls to the offline table, so only offline position 4 is treated as an action there. `setSelectedItem` now runs after `ConfigPrefs.getString2` instead of before it. That is only a reordering of two independent calls on the same tap.

The comments must match the new behaviour. The file's header now says that only content rows move the highlight. The comment that claimed the highlight is updated for every position is replaced by one that explains the guard. The share and logout comments inside the chain are still true and stay as they are. No signature the fragment relies on changes: the constructor and `onItemClick` keep their shape, and `MenuFragment` still just constructs the listener with itself.

A test should pin down several cases. Online without network, a tap at 9 starts the share load without calling `setSelectedItem`, and a tap at 11 opens the logout dialog without calling it. Online with network, 11 and 13 behave the same way. Offline, 4 opens the dialog without a highlight change, while 0 through 3 still highlight their own list position. A content tap after the remap, such as 10 without network, should show that the highlight receives the list position, not the remapped row.

@@ -2,7 +2,8 @@
  * Turns a tap on a side-menu row into an action, reading the login type again on each tap to pick
  * between the online and offline position tables. Online positions are first mapped onto the full
  * fourteen-row layout, then each one either switches the main activity's content or calls back
- * into the fragment for sharing or logout.
+ * into the fragment for sharing or logout. Only rows that switch the content move the selected
+ * highlight; share and logout leave it on the page that is still open.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
 
@@ -15,25 +16,39 @@
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final MenuFragment menuFragment;
 
+    // Without network the two book rows of the full layout are left out of the online list.
+    private static final int FIRST_BOOK_ROW = 8;
+    private static final int BOOK_ROW_COUNT = 2;
+
+    // Rows that run an action instead of switching the main content.
+    private static final int ONLINE_SHARE_ROW = 11;
+    private static final int ONLINE_LOGOUT_ROW = 13;
+    private static final int OFFLINE_LOGOUT_ROW = 4;
+
     MenuItemClickListener(MenuFragment menuFragment) {
         this.menuFragment = menuFragment;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selected highlight is updated before dispatch, for every position including share
-        // and logout.
-        this.menuFragment.setSelectedItem(position);
         String loginType = ConfigPrefs.getString2(this.menuFragment.getActivity(), "logintype");
         // A null login type compares false here, so it takes the offline table, matching how the
         // menu was built.
         boolean isOnline = "online".equals(loginType);
+        // The highlight follows the tapped list position, so keep it before any remapping.
+        int listPosition = position;
+        // the two book items are left out of the online list, so later rows map two positions
+        // further
+        if (isOnline && !AppContext.hasNetwork && position >= FIRST_BOOK_ROW) {
+            // Example: without network the share row sits at position 9; adding 2 gives 11,
+            // which starts the share load.
+            position += BOOK_ROW_COUNT;
+        }
+        // Only rows that switch the main content move the highlight; share and logout leave it on
+        // the page that is still open.
+        if (!isActionRow(position, isOnline)) {
+            this.menuFragment.setSelectedItem(listPosition);
+        }
         if (isOnline) {
-            // the two book items are left out of the list, so later rows map two positions further
-            if (!AppContext.hasNetwork && position >= 8) {
-                // Example: without network the share row sits at position 9; adding 2 gives 11,
-                // which starts the share load.
-                position += 2;
-            }
             if (position == 0) {
                 this.menuFragment.mainActivity.showMainContent();
             } else if (position == 1) {
@@ -56,12 +71,12 @@
                 this.menuFragment.mainActivity.showNoteContent();
             } else if (position == 10) {
                 this.menuFragment.mainActivity.showDownloadContent();
-            } else if (position == 11) {
+            } else if (position == ONLINE_SHARE_ROW) {
                 // Share row: shows progress and loads the share link on a worker thread.
                 this.menuFragment.showLoadingAndLoad();
             } else if (position == 12) {
                 this.menuFragment.mainActivity.showAboutContent();
-            } else if (position == 13) {
+            } else if (position == ONLINE_LOGOUT_ROW) {
                 // Logout row: this only opens the confirmation dialog; the logout itself happens
                 // in its listener.
                 this.menuFragment.showLogoutDialog();
@@ -76,8 +91,17 @@
             this.menuFragment.mainActivity.showMessageContent();
         } else if (position == 3) {
             this.menuFragment.mainActivity.showAboutContent();
-        } else if (position == 4) {
+        } else if (position == OFFLINE_LOGOUT_ROW) {
             this.menuFragment.showLogoutDialog();
         }
     }
+
+    // Share and logout do not replace the main content, so tapping them must not move the
+    // highlight; a dismissed logout dialog then still leaves the open page marked.
+    private static boolean isActionRow(int row, boolean isOnline) {
+        if (isOnline) {
+            return row == ONLINE_SHARE_ROW || row == ONLINE_LOGOUT_ROW;
+        }
+        return row == OFFLINE_LOGOUT_ROW;
+    }
 }
